When a tar header is serialised to its 257-byte layout, every field is written at whatever length it currently holds. The setters accept values of any length, so an overlong name spills into the mode bytes, and an overlong link name runs past the end of the block. Callers who build headers from user-supplied names have to trim each value to its slot themselves. I would like an opt-in setting on the header that makes serialisation clip each field to its fixed slot length. The default behaviour must stay exactly as it is today.

Today `saveToBuffer` allocates a zeroed 257-byte array and copies each field to its offset. The count it passes to `sbMove` is the field's own length, `FName.length` for example, or 0 when the field is null. Nothing compares that count with the width of the slot. The comment above those calls already admits it: a field must not exceed its slot, or it reaches into the next offset. The setters only clone their input, so nothing stops a caller from storing a 105-byte name or a 120-byte link name. Only `loadFromBuffer` resizes fields to their slot lengths, and that only covers headers that were read in.

The slot widths are already written down in the `loadFromBuffer` doc comment and in the property docs. Name and link name are 100 bytes, mode, UID, GID and checksum are 8, size and mtime are 12, and the type flag is 1. Clipping only needs those widths at the point of writing.

Take a 105-byte name under the present lines. Bytes 0 to 104 of the result get the name, and then the mode copy at offset 100 overwrites five of those bytes. If the mode is shorter than five bytes, some name bytes survive inside the mode slot. In that case the block is wrong. A 120-byte link name is worse: the copy starts at 157 and would need to end at 277, past a 257-byte array. That probably fails outright. With clipping enabled, the same name writes bytes 0 to 99 and stops, so the mode slot holds only the mode. The link name writes its first 100 bytes into 157 to 256, and the block comes out well-formed.

I make this an option that is off by default, rather than changing `saveToBuffer` to always clip. The directory-entry writer builds a header with `setName`, `setLinkName` and so on, then moves `saveToBuffer()` into its own header buffer. A comment there says it cuts link names longer than 99 bytes, so some trimming probably already happens on that path. Silently changing what lands in the block could also interfere with how long names are handled elsewhere in the writer. Keeping the default at the current behaviour means every present caller gets byte-for-byte the same output. A caller that wants safe serialisation can turn the setting on. I also considered clipping in the setters, but that would change what the getters return. The getters hand out the stored arrays directly, and the directory-entry code writes through `getTypeFlag()[0]`, so the stored arrays should stay untouched. Clipping only at serialisation time leaves the stored values alone.

For the mechanics, I add a boolean field next to the other fields and set it to false explicitly in the constructor. `saveToBuffer` then routes each of its nine copies through one private helper. The helper takes the field, the target buffer, the offset and the slot width. It computes the length the same way the inline expressions do now, lowers it to the slot width only when the option is on, and calls `sbMove` as before. With the option off the helper passes exactly the count the old inline code passed, including 0 for a null field, so the output cannot differ. A getter and a final setter, following the file's existing pattern, expose the option.

The comment inside `saveToBuffer` that says fields are copied at full length with no truncation becomes false in one case, so I rewrite it to describe both modes. The doc comment saying unfilled bytes stay zero remains true. Clipping only shortens what is copied into a freshly zeroed array. Fields shorter than their slot behave as before in both modes, and a 100-byte name exactly fills its slot either way, because the comparison is strictly greater than.

A test should pin down the following. With the option off, a header with ordinary short fields serialises identically to before. With it on, a 105-byte name leaves offsets 100 to 107 holding only the mode bytes. A 120-byte link name yields a 257-byte result whose tail is the first 100 link-name bytes. After serialisation, `getName()` still returns all 105 bytes.

@@ -38,6 +38,9 @@
     // Filename of the file pointed to be a symbolic link
     protected byte[] FLinkName;
 
+    // When true, saveToBuffer clips every field to its slot length
+    protected boolean FTruncateFields;
+
 
     /**
      * The type flag defaults to the single byte 48; the link name starts empty.
@@ -48,6 +51,7 @@
         FTypeFlag = (byte[])ArrayHelper.resizeArray(FTypeFlag, new byte[1], false, true);
         FTypeFlag[0] = 48;
         FLinkName = new byte[0];
+        FTruncateFields = false;
     }
 
 
@@ -275,17 +279,18 @@
     
             // clear buf
             Result = (byte[])ArrayHelper.resizeArray(Result, new byte[257], false, true);
-            // Each field is copied at its full length with no truncation. It must not exceed its
-            // slot, or it reaches into the next offset.
-            SBBufferUtils.sbMove(FName, 0, Result, 0, (FName != null ? FName.length : 0));
-            SBBufferUtils.sbMove(FMode, 0, Result, 100, (FMode != null ? FMode.length : 0));
-            SBBufferUtils.sbMove(FUID, 0, Result, 108, (FUID != null ? FUID.length : 0));
-            SBBufferUtils.sbMove(FGID, 0, Result, 116, (FGID != null ? FGID.length : 0));
-            SBBufferUtils.sbMove(FSize, 0, Result, 124, (FSize != null ? FSize.length : 0));
-            SBBufferUtils.sbMove(FMTime, 0, Result, 136, (FMTime != null ? FMTime.length : 0));
-            SBBufferUtils.sbMove(FCheckSum, 0, Result, 148, (FCheckSum != null ? FCheckSum.length : 0));
-            SBBufferUtils.sbMove(FTypeFlag, 0, Result, 156, (FTypeFlag != null ? FTypeFlag.length : 0));
-            SBBufferUtils.sbMove(FLinkName, 0, Result, 157, (FLinkName != null ? FLinkName.length : 0));
+            // Unless field truncation is enabled, each field is copied at its full length. It
+            // must not exceed its slot then, or it reaches into the next offset. With truncation
+            // enabled only the first slot-length bytes of a longer field are written.
+            moveField(FName, Result, 0, 100);
+            moveField(FMode, Result, 100, 8);
+            moveField(FUID, Result, 108, 8);
+            moveField(FGID, Result, 116, 8);
+            moveField(FSize, Result, 124, 12);
+            moveField(FMTime, Result, 136, 12);
+            moveField(FCheckSum, Result, 148, 8);
+            moveField(FTypeFlag, Result, 156, 1);
+            moveField(FLinkName, Result, 157, 100);
             return Result;
         }
 
@@ -381,6 +386,35 @@
     }
 
 
+    /**
+     * Copies AField into ABuffer at AOffset. With truncation enabled at most ASlotLength bytes
+     * are copied; otherwise the whole field is.
+     */
+    private void moveField(byte[] AField, byte[] ABuffer, int AOffset, int ASlotLength)
+        {
+            int Len = (AField != null ? AField.length : 0);
+            if (FTruncateFields && (Len > ASlotLength))
+                Len = ASlotLength;
+            SBBufferUtils.sbMove(AField, 0, ABuffer, AOffset, Len);
+        }
+
+
+    /**
+     * Whether saveToBuffer clips fields longer than their slot. Off by default.
+     */
+    public boolean getTruncateFields()  {
+        return FTruncateFields;
+    }
+
+
+    /**
+     * Whether saveToBuffer clips fields longer than their slot. Off by default.
+     */
+    public final void setTruncateFields(boolean value)  {
+        FTruncateFields = value;
+    }
+
+
     static {
         fpc_init_typed_consts_helper();
     }
